The APK downloader can report "download complete" for a file that is not complete. When the server's stream ends before the announced content length has arrived, the loop simply stops and the completion message goes out anyway. The install step then gets a truncated package. The streams also stay open whenever a read or write throws, and a half-written file sits under the final name. The target file name should only ever hold a fully received download. A short or oversized body should be reported as a failure, and nothing should leak on any path.

Today `downloadFile` opens the connection and reads `getContentLength()` into `fileSize`. It then creates or truncates the file at `fileName` and writes into it in 1024-byte reads until `read` returns -1. After the loop it unconditionally sends `IBase.RESULT_SEVEN` with `arg1 = fileSize`, and only then closes `fos` and `is`. Nothing compares the running `count` against `fileSize`. A connection that the server or a proxy closes cleanly after part of the body therefore looks exactly like success. The receiver probably goes straight on to install whatever sits at `fileName`.

Take a 3,000-byte APK whose stream ends after two full reads. The progress messages carry `arg2` of 1024, then 2048. Then `RESULT_SEVEN` is sent with `arg1` 3000, while the file on disk is 2048 bytes. The next run would notice the mismatch, because 2048 differs from 3000, and download again. By then the caller has already been told the first attempt finished. The same thing happens in reverse if the body is longer than announced: `count` runs past `fileSize` and still ends in a completion message.

The second weakness is in the error path. `fos.close()` and `is.close()` are only reached on the happy path. Any `IOException` in the loop jumps to the `catch`, which prints the trace and posts 265 to `DownloadDialogUtils.handler`, so both streams leak. The early returns also leak `is`. That covers `is == null` (harmless), `fileSize <= 0`, and the equal-length shortcut. The partially written bytes stay under the real target name until some later run deletes them.

I want the final name to be an all-or-nothing result. The body goes to a sibling file, `fileName` plus ".part". Only when the stream has ended, the output is closed and `count` equals `fileSize` is that file renamed to `fileName`, and only after the rename is `RESULT_SEVEN` sent. If the counts differ, I throw an `IOException` naming both numbers. That lands in the existing `catch`, so the failure takes the same route as any other error: the stack trace is printed and 265 is posted so the dialog becomes cancelable. I add no new message code. The receiver probably only knows the codes it already handles, and the task only asks that a short body count as a failure, which the existing failure signal covers.

I considered checking `count` against `fileSize` while keeping the write directly into `fileName`. That fixes the false completion but still leaves a truncated file under the real name after a crash or exception. It also still has the file open when the completion message goes out. Writing to a temporary name and renaming is the smallest change that gives both guarantees. With the rename, `RESULT_SEVEN` is now sent after `fos` is closed, not before. That ordering is more correct for a receiver that opens the file at once. I do not try resuming with range requests; that would depend on server behaviour this code has never relied on.

For cleanup, `is` and `fos` move out of the `try` and a `finally` closes both through a small quiet-close helper. The helper takes `java.io.Closeable`, skips nulls and prints any close failure in the same style as the rest of the method. So two imports are needed, `Closeable` and `IOException`. On the success path I close `fos` explicitly and null it before the length check, so the rename works on a closed file and the `finally` does not close it twice. The `finally` also deletes the ".part" file if it still exists. After a successful rename it no longer exists, so only failed or short downloads are cleaned up. Doing the delete in `finally`, after the close, avoids deleting a file that is still open. The 265 post still happens in `catch`, so it stays queued behind the progress messages already sent, as the comment there says.

The existing-file branch keeps its meaning. A file at `fileName` whose length equals `fileSize` is still reported complete without reading, and a file of any other length is still deleted. The difference is that I no longer pre-create an empty target with `createNewFile`. The target name now stays absent until the rename, and `FileOutputStream` on the part file truncates any leftover from an earlier crash. A missing parent directory still fails at stream creation, as `createNewFile` did before. The header comment gets a sentence about the part file and about short or overlong bodies, because its description of the error path is otherwise incomplete.

The callers are unaffected in shape. The Kotlin upgrade code calls `downloadFile.downloadFile(...)` with the same three arguments, and the message codes, `arg1` and `arg2` values and their order stay the same for a good download. What a caller can observe is this. A truncated download now ends with the 265 post instead of `RESULT_SEVEN`. A ".part" file exists next to the target while a download runs. And `fileName` does not exist at all until the download is complete.

With the new code, the 3,000-byte example that stops at 2048 bytes sends start, 1024 and 2048 progress messages. It then throws "Incomplete download: received 2048 of 3000 bytes", posts 265, deletes the part file and leaves no `fileName`. A clean 3,000-byte download sends 1024, 2048, 3000, renames the part file and sends `RESULT_SEVEN` with 3000, exactly as before.

A test should serve a body shorter than its declared length and assert that no `RESULT_SEVEN` arrives, that the target and part files are both absent, and that 265 reaches the dialog handler. It should also cover a body longer than declared. A normal download should yield `RESULT_SEVEN` with the final file at the full length and no part file left behind. A pre-existing file of matching length should still short-circuit to `RESULT_SEVEN`.

@@ -2,16 +2,20 @@
  * Downloads a URL to a local file on the calling thread and reports to a Handler through Message
  * codes from IBase. It sends a start message with the total size, then one message per chunk with
  * the total and the count so far, then a completion message. An existing file whose length equals
- * the server's content length is reported complete straight away. Any exception asks
- * DownloadDialogUtils' handler to make the progress dialog cancelable.
+ * the server's content length is reported complete straight away. The body is written to a
+ * sibling ".part" file that is renamed to the target name only after exactly the announced number
+ * of bytes has arrived; a short or overlong body, like any exception, deletes the partial file and
+ * asks DownloadDialogUtils' handler to make the progress dialog cancelable.
  */
 package com.prinorix.vsrecorduat.download;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,11 +26,14 @@
      * Network and file I/O block, so on Android this has to run off the main thread.
      */
     public static void downloadFile(String url, String fileName, Handler handler) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = new File(fileName + ".part");
         try {
             URL apkUrl = new URL(url);
             URLConnection conn = apkUrl.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             if (is == null) {
                 return;
             }
@@ -37,9 +44,7 @@
                 return;
             }
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            if (file.exists()) {
                 // Only the length is compared: a file of equal size is reported complete without
                 // reading the stream.
                 if (fileSize == file.length()) {
@@ -48,12 +53,11 @@
                     msg.arg1 = fileSize;
                     handler.sendMessage(msg);
                     return;
-                } else {
-                    file.delete();
-                    file.createNewFile();
                 }
+                file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(fileName);
+            // 先写入临时文件，收齐后再改名：目标文件名下只会出现完整的文件
+            fos = new FileOutputStream(partFile);
             int count = 0;
             byte[] buffer = new byte[1024];
             // RESULT_NINE is sent once before the loop, carrying the total size.
@@ -78,17 +82,42 @@
                 msg.arg2 = count;
                 handler.sendMessage(msg);
             }
+            fos.close();
+            fos = null;
+            // 流提前结束或长度与声明不符：不能报告下载完成
+            if (count != fileSize) {
+                throw new IOException("Incomplete download: received " + count + " of " + fileSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             // 传送 下载完成
             msg = new Message();
             msg.what = IBase.RESULT_SEVEN;
             msg.arg1 = fileSize;
             handler.sendMessage(msg);
-            fos.close();
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             // 下载失败：进度框改为可取消（排在已发出的消息之后）
             handler.post(() -> DownloadDialogUtils.handler.sendEmptyMessage(265));
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // 未能改名的临时文件（失败或不完整）一律删除
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
